A capability parameter can be given a value and numeric lower and upper bounds, but nothing ever relates them. Bounds that have been set cannot even be read back, so a caller cannot tell whether a value such as "12.5" respects a maximum of 10. A caller needs a simple yes or no on whether the current value lies inside its bounds, and read access to the bounds themselves.

Today `setValue` stores the text and tries to parse it into `valueNum`. If parsing fails, or the text is null, `valueNum` is set to `NaN`. `setValueNum_Min` and `setValueNum_Max` store the bounds, which also start as `NaN` to mean "not set". After that the bounds are only used by `equals` and `hashCode`. They have no getters, and the class never compares the value with them. The loader probably copies min and max straight from the property description, so the numbers exist on the object but are unusable. Every caller that wants to validate a value would have to keep its own copy of the bounds from the source.

I want a query on the object itself, placed right after `getValueNum`. It returns true only when the value is a number and lies inside every bound that has been set. Each bound is checked separately: an unset bound (`NaN`) places no restriction, and a set bound is inclusive. That matches how NaN already means "not set" throughout the class. I also want plain getters for `valueNum_Min` and `valueNum_Max` next to their setters, so a caller that gets false can report which limit was crossed.

I considered making `setValue` reject or clamp out-of-range values. That would change what callers get today: the loader feeds whatever the description contains, and `getValueStr` must keep returning the original text. A read-only check leaves all stored state, `equals` and `hashCode` exactly as they are.

For the value itself, `NaN` gives false. A value that was never set, or text like "abc", cannot be said to be within bounds, and returning true there would hide bad data. Comparisons like `valueNum < valueNum_Min` are already false when either side is NaN. That is why the bound checks need explicit `Float.isNaN` guards: without them a missing bound would still be skipped, but only by accident. Infinities parse successfully, so "Infinity" with no max set gives true, and with a max of 100 gives false. If min is set above max, no value satisfies both, and the result is false. I leave that as it is rather than guessing which bound is wrong.

A test should pin down a few cases. With min 0, max 10 and value "12.5", the result is false, while `getValueNum` still returns 12.5 and `getValueStr` returns "12.5". With the same bounds and value "10", the result is true, because the bounds are inclusive. With only a min of 5 and value "7", the result is true. With value "abc" and no bounds, the result is false. A fresh object with nothing set gives false, and the new getters return NaN for it. Today none of these answers can be obtained from the object at all.

@@ -89,6 +89,23 @@
 		return valueNum;
 	}
 
+	/**
+	 * Tells whether the numeric value lies within the bounds set by setValueNum_Min and
+	 * setValueNum_Max. Both bounds are inclusive, and a bound that is not set (NaN) does not
+	 * restrict the value.
+	 * @return true if the value is a number inside every set bound, false if it is not a number
+	 *         (never set, or not parseable) or falls outside a set bound
+	 */
+	public boolean isValueWithinBounds() {
+		if ( Float.isNaN(valueNum) )
+			return false;
+		if ( !Float.isNaN(valueNum_Min) && valueNum < valueNum_Min )
+			return false;
+		if ( !Float.isNaN(valueNum_Max) && valueNum > valueNum_Max )
+			return false;
+		return true;
+	}
+
 	// valueDefault
 	public void setValueDefault(String valueDefault) {
 		this.valueDefault = valueDefault;
@@ -98,10 +115,16 @@
 	public void setValueNum_Min(float valueNum_Min) {
 		this.valueNum_Min = valueNum_Min;
 	}
+	public float getValueNum_Min() {
+		return valueNum_Min;
+	}
 
 	// valueNum_Max
 	public void setValueNum_Max(float valueNum_Max) {
 		this.valueNum_Max = valueNum_Max;
+	}
+	public float getValueNum_Max() {
+		return valueNum_Max;
 	}
 
 	@Override
